Tapping the avatar on an Instagram row while no token is stored closes the profile dialog the user already has open, and then shows nothing but a login prompt. The row's author profile can't open yet, but closing the current one first serves no purpose and loses what the user was looking at. The tap should work out first whether a new profile can actually be shown. It should touch the open dialog only when it is about to be replaced. Rows with a token, rows with no source, and the unsupported-platform toasts should behave exactly as they do now.

Today `onClick` does its work in a fixed order. It checks the row's source against the five unsupported platforms and shows a toast or returns. It ignores any other named source that isn't "Instagram". Then it casts the adapter's listener to `DownloadListFragment` and dismisses whatever dialog sits in `fragment.profileFragment`. Only after that does it look at the Instagram token.

If `AppConfig.getToken()` comes back empty, it sends a `UserLoginRequest` for `SocialPlatform.INSTAGRAM` and returns. The code even has a comment admitting that at this point the old dialog is already gone, so the user sees no dialog until login.

The cause is simply ordering. The dismissal belongs to the act of showing a new profile, but it runs before the one check that can still cancel that act. Whether we show a profile depends only on the source and, for Instagram, on the token. Neither needs the old dialog to be closed first. So the fix is to decide first and replace second.

One option is to move the dismiss block down a few lines inside the same method. That works, but `onClick` is already long. It would still mix three concerns inline: the lazy `AppConfig` setup with its double-checked locking, the token test, and the dismiss-then-show sequence.

I would rather pull two pieces out of it. The first is a private static helper, `hasStoredToken`, that holds the lazy creation of `AppConfig.instance` and `AppConfig.sharedPreferences` plus the `TextUtils.isEmpty` test on the token. The second is a private `showProfile(DownloadListFragment)` that dismisses the previous dialog and then creates and shows the new `ProfileFragment`.

With those in place, the dismissal can only happen as part of showing. The main method reads as a plain sequence: toast, ignore, cast, token check, show. Nobody can later slip a new early return in between the dismiss and the show without seeing that they are in different places.

I keep the if/else chain for the five platforms untouched. It isn't part of this problem, and its comment about -1 and null sources stays accurate. I also keep the cast to `DownloadListFragment` where it is, before the token check. Today a listener of another type throws `ClassCastException` even on rows without a token, before any login request goes out. Moving the cast into `showProfile` would quietly change that to "send a login request and never fail". That is a visible difference nobody asked for.

For the same reason, the `SocialPlatform platform` local stays next to the login request. The adapter builds the listener with `new AvatarClickListener(this, model)`, and that constructor and the public fields are unchanged.

The token condition becomes `"Instagram".equals(model.getSource()) && !hasStoredToken()`. The `&&` matters because it means `hasStoredToken` runs only for Instagram rows, exactly as the old nested block did. A null source still skips the token check entirely. It goes straight to showing the profile, which the existing comment about null sources promises. Other named sources never reach this line because they returned earlier.

The lazy config setup inside `hasStoredToken` is the same code moved into the helper. The same outer null check, the same `synchronized (AppConfig.class)` re-check, and the same preferences from `MyApp.getInstance().getApplicationContext()` all come with it. `getToken` therefore still sees initialised preferences.

Take an example. An Instagram row is tapped while a profile for author A is open, and the stored token is empty. Under the present lines, A's dialog is dismissed, a `UserLoginRequest` with `SocialPlatform.INSTAGRAM` is sent, and the screen ends up with no dialog at all. Under the new lines, the same login request is sent, A's dialog stays where it is, and `fragment.profileFragment` still refers to it. So the next successful tap will dismiss it properly.

A second example is an Instagram row with a stored token "abc", or a row whose source is null. Both before and after, the previous dialog is dismissed if present, and `ProfileFragment.newInstance(model.getName(), model.getId())` is shown on the child fragment manager. The tag is still `ProfileFragment.class.getName()`.

A few edge cases need checking. When `profileFragment` is null, `showProfile` just creates the dialog, as before. Calling `dismiss` on a dialog that the user already closed behaves as it does today, since that line is unchanged and still guarded only by the null check. Rows for "Tiktok", "Facebook", "Vimeo", "Pinterest" and "Dailymotion" still toast and return before any of this.

Some comments have to change with this. The one saying the old dialog is already dismissed by the token check becomes false, so I drop it. I replace it with a note that the token is checked before the open dialog is touched. The comment about dismissing the earlier dialog moves onto `showProfile`. The file header now states that with no token any open dialog is left alone. It also says that `profileFragment` is replaced only when a new dialog is about to be shown.

A test should pin down three cases, using a fake `DownloadListFragment` holding a mock `DialogFragment` in `profileFragment`. In the first, an Instagram row with an empty token must send the login request, must not call `dismiss`, and must leave `profileFragment` pointing at the same instance. In the second, the same row with a non-empty token must call `dismiss` once and replace `profileFragment` with a new `ProfileFragment`. In the third, a null-source row must open the profile without reading the token. Alongside these, a Facebook row should still only toast, and an unknown source such as "Twitter" should do nothing at all.

@@ -2,8 +2,9 @@
  * Opens a profile dialog for a download's author when the avatar is tapped, but only for rows
  * whose source is Instagram or unset. Five named platforms get a short "not supported" toast, and
  * any other named source is ignored. Instagram rows need a stored token first; without one, a
- * UserLoginRequest event is sent instead of opening the dialog. The adapter's listener must be a
- * DownloadListFragment, whose profileFragment field holds the open dialog between taps.
+ * UserLoginRequest event is sent instead of opening the dialog, and any dialog already open is left
+ * as it is. The adapter's listener must be a DownloadListFragment, whose profileFragment field holds
+ * the open dialog between taps; it is only replaced once a new dialog is about to be shown.
  */
 package app.adapter;
 
@@ -63,42 +64,51 @@
             // The cast depends on the listener being a DownloadListFragment; any other
             // implementation throws ClassCastException here.
             DownloadListFragment fragment = (DownloadListFragment) listener;
-            // The earlier dialog is dismissed first, so only one dialog held in profileFragment
-            // shows at a time.
-            DialogFragment dialog = fragment.profileFragment;
-            if (null != dialog) {
-                dialog.dismiss();
+
+            SocialPlatform platform = SocialPlatform.INSTAGRAM;
+            // The token is checked before the open dialog is touched: with no token the login
+            // request goes out and whatever profile is showing stays on screen.
+            if ("Instagram".equals(model.getSource()) && !hasStoredToken()) {
+                (new UserLoginRequest(platform)).send();
+                return;
             }
 
-            SocialPlatform platform = SocialPlatform.INSTAGRAM;
-            if ("Instagram".equals(model.getSource())) {
-                // Lazily create the shared config instance
-                if (AppConfig.instance == null) {
-                    // Double-checked locking: the inner re-check stops two threads from both
-                    // creating the config. The preferences are set here so that getToken can read
-                    // them.
-                    synchronized (AppConfig.class) {
-                        if (AppConfig.instance == null) {
-                            AppConfig.instance = new AppConfig();
-                            AppConfig.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance().getApplicationContext());
-                        }
-                    }
-                }
+            showProfile(fragment);
 
-                String token = AppConfig.getToken();
-                // By this point the old dialog is already dismissed, so with no token the user
-                // sees no dialog until login.
-                if (TextUtils.isEmpty(token)) {
-                    (new UserLoginRequest(platform)).send();
-                    return;
-                }
-            }
-
-            // Kept in profileFragment so the next tap can dismiss it. The class name serves as the
-            // fragment tag.
-            fragment.profileFragment = ProfileFragment.newInstance(model.getName(), model.getId());
-            fragment.profileFragment.show(fragment.getChildFragmentManager(), ProfileFragment.class.getName());
         }
 
     }
+
+    // Reads the stored Instagram token, creating the shared config on first use.
+    private static boolean hasStoredToken() {
+        // Lazily create the shared config instance
+        if (AppConfig.instance == null) {
+            // Double-checked locking: the inner re-check stops two threads from both
+            // creating the config. The preferences are set here so that getToken can read
+            // them.
+            synchronized (AppConfig.class) {
+                if (AppConfig.instance == null) {
+                    AppConfig.instance = new AppConfig();
+                    AppConfig.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance().getApplicationContext());
+                }
+            }
+        }
+
+        String token = AppConfig.getToken();
+        return !TextUtils.isEmpty(token);
+    }
+
+    // Dismisses the earlier dialog and opens this row's author profile in its place, so only one
+    // dialog held in profileFragment shows at a time.
+    private void showProfile(DownloadListFragment fragment) {
+        DialogFragment dialog = fragment.profileFragment;
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+
+        // Kept in profileFragment so the next tap can dismiss it. The class name serves as the
+        // fragment tag.
+        fragment.profileFragment = ProfileFragment.newInstance(this.model.getName(), this.model.getId());
+        fragment.profileFragment.show(fragment.getChildFragmentManager(), ProfileFragment.class.getName());
+    }
 }
